Opening a category in the message grid runs its query twice. The loader started in onCreate is restarted by onResume on the very first resume as well, so the first query is thrown away. The loader also runs its own query by hand. Because of that, the cursor is not watched for provider changes, and its rows are counted later on the UI thread. When the loader is reset, the adapter keeps a cursor the loader is about to close. The grid should appear after a single query and follow provider changes through the loader. It should re-query only when it comes back from a pause, and it must never hold a closed cursor.

Today the fragment calls initLoader(0, getArguments(), this) in onCreate. Then onResume calls restartLoader with the same id and bundle whenever the adapter exists. The adapter is created in onCreate, so it always exists by the time onResume runs, including the first time. In the support LoaderManager the loader from initLoader is started at onStart, and onResume then restarts it while its first load is still running. That load is cancelled and its cursor is dropped, and a second identical query is started. For newInstance(3, "A", "B"), the grid therefore runs "cid = 3" ordered by "_id desc" twice before anything is shown.

The restart on resume exists because the loader never learns that data changed. MyCursorLoader calls super(context) and overrides loadInBackground with a plain getContentResolver().query call. That skips everything CursorLoader does in its own loadInBackground. It registers its ForceLoadContentObserver on the returned cursor, so a notifyChange from the provider triggers a reload. It calls getCount in the background, so the cursor window is filled off the UI thread. It passes a cancellation signal, so an abandoned load can stop early. With the override, the first getCount happens when the adapter binds, on the main thread, and provider changes go unnoticed until the next restart.

The third problem is onLoaderReset, which is empty. When the loader is destroyed or reset, CursorLoader closes the cursor it last delivered. The adapter still holds that same cursor from onLoadFinished, so any later bind would read a closed cursor. The documented contract of the loader callbacks is to hand the adapter a null cursor there.

For the loader I am not going to override anything. The support CursorLoader has a constructor that takes the uri, projection, selection, selection arguments and sort order. MyCursorLoader can pass exactly the values it queries with today: DATA_CONTENT_URI, the "_id" and "data" columns, "cid = " followed by the sid from the bundle, no selection arguments, and "_id desc". The selection is then built once, when onCreateLoader constructs the loader, instead of on every load. That makes no difference, because the bundle is the fragment's argument bundle and the sid in it never changes. I keep the mContext and mBundel fields and the two-argument constructor, so onCreateLoader and anything else in the package that creates this loader still compiles. The class javadoc stays true, since the query still runs on the loader's background thread with the context and bundle from onCreateLoader.

I considered dropping the restart in onResume entirely now that the loader observes its cursor. But the observer only fires if CongratulationsProvider sets a notification uri on its cursors and calls notifyChange on writes. That still has to be checked, and it is probably not guaranteed for every write. Removing the restart could then leave the grid stale after the user edits something elsewhere and comes back. So I keep the re-query on return and only skip it on the first resume. A new boolean field is set in a new onPause override, and onResume restarts the loader only when the flag is set, clearing it first. The unused resetList field looks like it was meant for this, but its initial value of true is the opposite of what I need. Reusing it would mean changing its meaning, so I leave it alone and add a clearly named field beside it.

With this in place, opening sid 3 gives exactly one "cid = 3" query, delivered through onLoadFinished. If the user switches away and comes back, onPause sets the flag, onResume sees it, clears it and restarts the loader, so one fresh query runs, as today. On a configuration change the fragment is recreated with the flag false. initLoader finds the existing loader and redelivers its cursor, so no query runs. The old code restarted the loader in that case too.

For onLoaderReset, I call mCusrorAdapter.swapCursor(null). The adapter is built with a null cursor in onCreate, so it probably already treats null as an empty list. The only effect is that the grid empties at the moment the loader gives up its data, which is correct.

The file header describes onResume as restarting the loader so the list is queried again on return. I reword it to say that the loader follows provider changes and that onResume re-queries only after a pause. The comment inside onResume now says why the first resume is skipped. The comment on the adapter field, about onResume taking the adapter's presence as a sign that the loader was initialized, stays accurate because that check stays.

Callers see no change in newInstance, the Callbacks interface or the click path. The loader id, argument bundle, projection, selection and sort order are the same, so the rows and their order are unchanged.

A test should check four things. Creating and resuming the fragment for sid 3 runs exactly one query against DATA_CONTENT_URI. A pause followed by a resume runs exactly one more. A notifyChange on the data uri, with the provider setting the notification uri, causes a reload without a resume. Destroying loader 0 leaves the adapter holding a null cursor rather than the closed one.

@@ -3,7 +3,9 @@
  * CongratulationsProvider by a cursor loader keyed on the category id stored in the fragment
  * arguments. newInstance packs the id and both category names into those arguments. onCreate
  * builds an adapter with no cursor and starts loader 0, and onLoadFinished hands the loaded cursor
- * to the adapter. onResume restarts the loader, so the list is queried again on return. A tap on
+ * to the adapter. The loader reloads by itself when the provider reports a change, and onResume
+ * restarts it only after a pause, so the list is queried again on return but only once when it
+ * first appears. onLoaderReset takes the cursor back from the adapter. A tap on
  * an item goes to the host activity through Callbacks, and the host must be a MainActivity that
  * implements Callbacks, because onAttach and onStart cast to those types.
  */
@@ -58,6 +60,12 @@
 	
 	private boolean resetList = true;
 	
+	/**
+	 * Set in onPause, so that onResume re-runs the query only when the fragment comes back and
+	 * not on the first resume, whose data the loader started in onCreate already delivers.
+	 */
+	private boolean mReloadOnResume = false;
+	
 	private int mFontSizeList;
 	
 	private SharedPreferences mSettings;
@@ -95,11 +103,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mCusrorAdapter != null){
-			// initLoader already ran in onCreate, so this re-runs the query with the same
-			// arguments and picks up rows that changed while the fragment was paused.
+		if (mCusrorAdapter != null && mReloadOnResume){
+			// initLoader already ran in onCreate and delivers the first query itself; only a
+			// return from a pause re-runs the query with the same arguments, to pick up rows
+			// that changed while the fragment was paused.
+			mReloadOnResume = false;
 			getLoaderManager().restartLoader(0, getArguments(), this);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		mReloadOnResume = true;
 	}
 	
 	@Override
@@ -247,18 +264,15 @@
 		Bundle mBundel;
 
 		public MyCursorLoader(Context context, Bundle bundel) {
-			super(context);
+			// Selects _id and data for rows whose cid equals the category sid, newest id first;
+			// the id is joined directly into the selection string. CursorLoader runs the query,
+			// fills the cursor window in the background and reloads when the cursor's content
+			// is reported as changed.
+			super(context, CongratulationsProvider.DATA_CONTENT_URI,
+					new String[] { "_id", "data" },
+					"cid = " + bundel.getLong(ARG_CATEGORY_SID), null, "_id desc");
 			mContext = context;
 			mBundel = bundel;
-		}
-
-		@Override
-		public Cursor loadInBackground() {
-			// Selects _id and data for rows whose cid equals the category sid, newest id first;
-			// the id is joined directly into the selection string.
-			return mContext.getContentResolver().query(
-					CongratulationsProvider.DATA_CONTENT_URI,
-					new String[] { "_id", "data" }, "cid = " + mBundel.getLong(ARG_CATEGORY_SID), null, "_id desc");
 		}
 	}
 
@@ -275,6 +289,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The loader closes its last cursor after a reset, so the adapter must let go of it.
+		mCusrorAdapter.swapCursor(null);
 	}
 }
